The resume template screen wires its back arrow to the fragment's click handler, but the handler only reacts to views with the menu_button id. Unless the arrow happens to carry that id, tapping it does nothing and the user cannot leave the screen with it. The back arrow should navigate up just like the menu button. Other views and null clicks should still do nothing.

Today onViewCreated calls setOnClickListener(this) on the binding's backArrow, so every tap on the arrow reaches onClick. onClick boxes the view's id into an Integer and navigates up only when that id equals R.id.menu_button. Nothing in the handler refers to the back arrow itself. The listener is installed, but the only click it reliably receives is dropped unless the layout gave the arrow the menu_button id, which is probably not the case for a view named backArrow. The header comment says the same thing: the only action handled is navigating up for menu_button.

One obvious fix is to add a second id comparison for the arrow. That depends on knowing the arrow's id in the layout, and I would rather not guess a resource name. The binding already holds the exact view instance, so I match by identity with v == backArrow. That works whatever id the layout assigns, and it keeps menu_button handling exactly as it is. I put the identity check in a small isBackArrow helper so onClick stays a single condition. I also replace the Integer boxing with an early return for a null view, which gives the same result for null and reads more plainly.

One edge case is the lazy binding. Reading binding.getValue() inside onClick would build the binding if it had not been built yet, which would be a side effect of a click check. In practice onCreateView always builds it first. Still, isBackArrow checks binding.isInitialized() first and answers false otherwise, so the check can never inflate anything. If the arrow's id is in fact menu_button, both conditions are true and navigateUp still runs once, because they are joined with ||. The navigation call stays Navigation.findNavController(v).navigateUp(), so the controller lookup is unchanged for menu_button. The header comment must be mended, because it will no longer be true that menu_button is the only action handled.

For example, take a tap on the back arrow whose id is not menu_button. Under the present lines id.intValue() differs from R.id.menu_button and nothing happens. Under the new lines isBackArrow returns true and navigateUp is called. A tap on a view with id menu_button navigates up in both versions. onClick(null) does nothing in both. A tap on an unrelated view that is neither menu_button nor the arrow also does nothing in both.

The existing tests already reach the binding through templates.binding.getValue(), so a test can take backArrow from the same binding and call performClick. It should then assert that the navigation controller has popped back to the previous destination. A second case should click an unrelated view and assert that the current destination is unchanged. A third should call onClick(null) and expect no exception and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the resume template screen. onViewCreated wires the back arrow, keeps the nav controller
- * and starts LoadTemplatesLambda as a coroutine in the scope returned by Q_2.e(this). The only
- * action handled is navigating up when the clicked view has the menu_button id. The template
- * adapter is fetched from the component on first attach, and the context and inflater are wrapped
+ * and starts LoadTemplatesLambda as a coroutine in the scope returned by Q_2.e(this). Clicks
+ * navigate up when the clicked view has the menu_button id or is the binding's back arrow. The
+ * template adapter is fetched from the component on first attach, and the context and inflater
+ * are wrapped
  * with the component context in the same way as in the project screens.
  */
 package com.selrenia.pdf.cv.maker.creator.ui.fragments.templates;
@@ -105,17 +106,27 @@
     }
 
     @Override public final void onClick(View v) {
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
-        }
-
-        // Only menu_button navigates up; a null view or any other id does nothing.
-        if (id != null && id.intValue() == R.id.menu_button) {
+        if (v == null) {
+            // A null view has no id and is not the back arrow, so it does nothing.
+            return;
+        }
+
+        // menu_button and the back arrow both navigate up; any other view does nothing. The
+        // back arrow is matched by identity, so it works whatever id the layout gives it.
+        if (v.getId() == R.id.menu_button || isBackArrow(v)) {
             Navigation.findNavController(v).navigateUp();
         }
+    }
+
+    /**
+     * True when v is the back arrow of this fragment's binding. The binding is only read once it
+     * has been built, so checking a click never builds it as a side effect.
+     */
+    public final boolean isBackArrow(View v) {
+        if (!binding.isInitialized()) {
+            return false;
+        }
+        return v == ((ResumeTemplateBinding) binding.getValue()).backArrow;
     }
 
     public ResumeTemplateFragment() {
